When the parts of a split file don't match the declared part size, the stream ends early and says nothing. An oversized part silently ends the data there, so a first part that is too big yields an empty stream. A short part that is followed by more numbered parts has the rest ignored. A reader can't tell a truncated result from a complete one. Please add an opt-in strict mode that reports these malformed part sets as an IOException instead of ending quietly. The existing constructor must keep today's lenient behaviour.

The part-opening logic decides what each part means by comparing its length with size. A part shorter than size sets last, so it is the final part. A part exactly size bytes long advances count, so another part may follow. A part longer than size makes openNext return false without opening anything. By then close() has already nulled fis, so fill breaks out of its loop and the stream simply ends. Nothing in that path tells the caller that the data was cut short.

There are two shapes of bad input that end up looking like a normal end of stream. The first is a part longer than size. The second is a part shorter than size that still has a following numbered part on disk. Because last is set as soon as the short part is seen, the following parts are never looked at.

Take size 10, where the first part holds 10 bytes, the second holds 4 and a third holds 10. Today the reader gets 14 bytes and reaches -1, and the last 10 bytes are gone. Or take a first part of 12 bytes. The constructor's openNext returns false without opening a stream, so the very first read returns -1. The caller sees an empty stream from a file that plainly has data in it.

I don't want to change the default. The existing caller builds the stream with the two-argument constructor and closes it. It, and any other two-argument caller, should keep exactly the lenient behaviour it has now. So the check becomes an option. A boolean strict field is set by a new three-argument constructor, and the old constructor delegates with false. Throwing unconditionally is the alternative, but it would turn today's quiet truncation into an exception for every existing user. That is more than the task asks for.

In openNext both checks belong in the branches that already classify the part. In the fileSize > size branch, strict mode throws an IOException that names the part and both lengths, in place of the bare return false. In the fileSize < size branch, strict mode looks at the part numbered count + 1, built with the same Divisible.getName call as the current part. If that file exists, it throws, naming both paths. count + 1 is correct because count is not advanced for a short part, so it still holds the current part's number.

One edge case needs care. The base part is opened even when it is absent, so that FileInputStream raises FileNotFoundException. An absent file has length 0, which is below any positive size, so it falls into the short-part branch. If the leftover check ran there, a missing first part with a present second part would raise my new message instead of FileNotFoundException. So I guard the leftover check with file.exists(). A missing base then fails exactly as before, even in strict mode.

Both throws happen before a new FileInputStream is opened, and the previous part has already been closed at the top of openNext. So no file handle leaks, either in the constructor or in the middle of a read. When the error surfaces from fill during read, fis is left null. A later read then finds fis == null, breaks, and returns -1, just as the lenient mode ends. I think that is acceptable, since the caller has already been told through the exception.

Under the new lines the first example behaves differently in strict mode. Opening the 4-byte second part finds the third part on disk, and the read that triggers the switch throws. The 12-byte first-part example makes the constructor itself throw, which it can already do because it declares IOException. With strict set to false, both examples give 14 bytes and an empty stream, as today.

The file-header comment lists the ways the stream ends, and the class Javadoc describes how parts chain. Both should say that strict mode turns an oversized part or a part following a short part into an exception. Otherwise the header's list of silent endings reads as the whole story. The comment in fill and the Javadoc on count stay true as they are.

A test should pin down several cases. First, the lenient constructor still returns 14 bytes for the 10/4/10 layout. Second, strict mode throws IOException for that layout. Third, strict mode throws from the constructor for a 12-byte first part with size 10. Fourth, strict mode reads a well-formed 10/4 layout fully. Fifth, strict mode reads an exact 10/10 layout with no third part fully, since the missing-part end still applies. Sixth, a missing first part still raises FileNotFoundException in strict mode.

@@ -2,7 +2,9 @@
  * Streams a split file back as one byte sequence. openNext walks parts 0, 1, 2... in order, fill
  * copies from the open part into an 8192-byte buffer, and both read methods serve bytes from that
  * buffer. The constructor opens the first part. The stream ends when a part shorter than size has
- * been drained, when the next numbered part is missing, or when a part is longer than size.
+ * been drained, when the next numbered part is missing, or when a part is longer than size. In
+ * strict mode a part longer than size, or a part found after a shorter one, raises an IOException
+ * instead of ending the stream quietly.
  */
 package com.list.ontobase.core.common.divisible;
 
@@ -13,13 +15,19 @@
 
 /**
  * Reads parts 0, 1, 2... as one stream; a part exactly size bytes long may be followed by another
- * part, a shorter one is the last.
+ * part, a shorter one is the last. In strict mode parts that break this rule are reported as an
+ * IOException rather than ending the stream.
  */
 public class DivisibleFileInputStream extends InputStream {
 
 	private final String name;
 
 	private final int size;
+
+	/**
+	 * Whether an oversized part or a part following a shorter one is an error.
+	 */
+	private final boolean strict;
 
 	private byte[] buf = new byte[8192];
 
@@ -37,8 +45,17 @@
 	private FileInputStream fis;
 
 	public DivisibleFileInputStream(String name, int size) throws IOException {
+		this(name, size, false);
+	}
+
+	/**
+	 * @param strict when true, a part longer than size or a part found after a shorter part makes
+	 *            the stream throw an IOException instead of ending quietly
+	 */
+	public DivisibleFileInputStream(String name, int size, boolean strict) throws IOException {
 		this.name = name;
 		this.size = size;
+		this.strict = strict;
 		this.last = false;
 		openNext();
 	}
@@ -60,8 +77,20 @@
 		}
 		long fileSize = file.length();
 		if (fileSize < size) {
+			// A missing part 0 is left to the FileInputStream constructor below.
+			if (strict && file.exists()) {
+				File following = new File(Divisible.getName(name, count + 1));
+				if (following.exists()) {
+					throw new IOException("part " + subFileName + " is shorter than " + size
+							+ " bytes but is followed by " + following.getPath());
+				}
+			}
 			last = true;
 		} else if (fileSize > size) {
+			if (strict) {
+				throw new IOException("part " + subFileName + " is " + fileSize + " bytes, longer than "
+						+ size);
+			}
 			return false;
 		} else {
 			count++;
